Refund rows always show the date icon, even when a refund has no recorded refund dates. Tapping it then opens the date check screen with nothing to show, or fails if the dates are missing altogether. The icon should appear only for refunds that actually carry dates, and rows recycled from such a refund must not keep a stale icon or click action.

Today `bindView` fills in the three text lines and then gives every row's `dateIcon` a click listener. That listener converts `refund.getRefundDate()` with `StringUtils.stringToListString` only when it is tapped, and passes the result under "select" to `CheckDateActivity`. Nothing checks whether there are any dates first. There is even a bare `refund.getRefundDate();` call at the top of the method whose result is thrown away, as if a check had been intended there. A refund with no dates therefore still shows a tappable icon that leads to an empty calendar. If `getRefundDate()` returns null, the conversion probably fails at tap time.

I want to decide whether the icon makes sense while the row is being bound. The dates are converted once, up front, into a final `ArrayList<String>` named `refundDates`. A small static helper, `hasAnyDate`, then decides whether the list holds at least one non-blank entry. If it does not, the icon is set to `View.GONE` and its listener is cleared. Otherwise the icon is made `View.VISIBLE` and the listener puts the already converted `refundDates` under "select". The intent is otherwise unchanged: the same "select" and "day" extras and the same target class.

I check for blank entries rather than just `isEmpty()` because I cannot rely on how `stringToListString` treats an empty string. A split-style conversion would probably give a single empty entry, not an empty list. A null `getRefundDate()` is handled before the conversion, so the helper never sees it and no conversion runs on null. The list type has to be `ArrayList<String>`, because `putStringArrayListExtra` already accepts the converter's result directly. That means adding an import for `java.util.ArrayList`.

Recycling needs care. Rows are reused through the holder, so a row that hid its icon for an undated refund may next show a dated one. The visibility must be set in both branches, never only hidden. Clearing the listener in the hidden branch also stops a stale closure from the earlier refund from surviving. The existing comment about capturing the final refund on each bind stays true. Text binding comes before the early return, so undated refunds still show their time, date range and amount exactly as before. The caller keeps constructing the adapter with an activity and a list, so nothing changes for it.

Two examples. Take a refund whose `getRefundDate()` is null. Today its row shows the icon, and a tap hands null to the converter. After the change, the row shows the same three texts with no icon. Take a refund whose dates convert to two non-blank entries. Today and after the change, the icon shows and a tap sends those two entries plus its day count as a string. The only difference is that the conversion happens at bind time. A test should cover three cases: a null date, a date that converts to only blank entries (icon gone), and a dated row reused for an undated one and back (visibility and listener follow the current refund).

@@ -21,6 +21,7 @@
 import com.galbetra.PuTianTravel.R;
 import com.galbetra.PuTianTravel.untils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundAdapter extends BaseAdapter {
@@ -72,14 +73,38 @@
         return convertView;
     }
 
+    // A refund counts as dated only if at least one converted entry is not blank.
+    private static boolean hasAnyDate(List<String> dates) {
+        if (dates == null) {
+            return false;
+        }
+        for (String date : dates) {
+            if (date != null && date.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindView(int position, RefundViewHolder viewHolder) {
         final RefundBean refund = refunds.get(position);
-        refund.getRefundDate();
+        // The dates are converted once per bind, so the icon can be hidden when there are none.
+        final ArrayList<String> refundDates = refund.getRefundDate() == null
+                ? new ArrayList<String>()
+                : StringUtils.stringToListString(refund.getRefundDate());
         viewHolder.refundTimeView.setText("退款时间：" + refund.getInsTime());
         // Joins the begin and end times with "~" and appends the day count in parentheses; for
         // example, begin A, end B and 5 days give "A~B(5天)" after the label.
         viewHolder.refundDateView.setText("退款车票日期：" + refund.getBeginTime() + "~" + refund.getEndTime() + "(" + refund.getDays() + "天)");
         viewHolder.actualMoneyView.setText("实际退款金额：" + refund.getPrice() + "元");
+        if (!hasAnyDate(refundDates)) {
+            // Without dates there is nothing to check, so the icon is hidden and a listener left
+            // by a recycled row is dropped.
+            viewHolder.dateIcon.setVisibility(View.GONE);
+            viewHolder.dateIcon.setOnClickListener(null);
+            return;
+        }
+        viewHolder.dateIcon.setVisibility(View.VISIBLE);
         // The final refund is captured on each bind, so a recycled icon opens the dates of the row
         // it now shows.
         viewHolder.dateIcon.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +112,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("select", StringUtils.stringToListString(refund.getRefundDate()));
+                intent.putStringArrayListExtra("select", refundDates);
                 // The day count is sent as a String, not an int, so the receiver must read it with
                 // getStringExtra.
                 intent.putExtra("day", refund.getDays() + "");
